When the size of the BMP storage is unknown, reading its bytes never finishes if the underlying Reader still says it is ready at the end of its data. The end marker is taken for a character and stored repeatedly until memory runs out. Reading should stop at the real end and return only the stored characters.

When mChars.getSize() is negative, getReader hands out a BufferedByteReader, and its fillBuffer drains the Reader for as long as ready() returns true. The result of mReader.read() goes straight into addToBuffer, so the -1 that marks the end of the data is never recognised. ready() only promises that the next read will not block, and a read at the end of the data does not block either, so a Reader may truthfully answer true there. StringReader does exactly that, and a BufferedReader wrapped around one passes the answer on.

Take a StringReader over "A". Under the present loop the first pass buffers 0x00 0x41. The second pass gets -1, which addToBuffer probably splits into 0xFF 0xFF like any other value, and because ready() stays true this repeats until the heap is exhausted. A Reader that is ready only once more at its end would do quieter damage, adding one bogus U+FFFF to the content. With the new loop the second pass sees a negative value and leaves, so the buffer holds just 0x00 0x41. The next refill starts from mCount = 0, meets -1 at once and leaves the buffer empty.

I put the test in fillBuffer and not in addToBuffer, because only the loop can stop the reading; ignoring the value further down would still spin forever. Dropping ready() and reading until -1 is the other obvious route, but available() also refills through fillBuffer and must not block on a slow source. So I keep the ready() condition, and a Reader that is not ready still ends the refill as it does today. An empty Reader that claims to be ready now gives an available() of zero, which means the comment there has to mention the end of the data as well as nothing being ready. The comment in getReader needs the same correction.

A test should use a storage of negative size backed by a StringReader. It should pin down that "A" gives 0x00, 0x41 and then -1, that an empty string gives -1 immediately, and that available() returns zero once everything is consumed. A genuine U+FFFF character should still come through as 0xFF 0xFF, since read() returns it as the positive value 65535.

@@ -77,7 +77,8 @@
         Reader reader = mChars.getReader();
         
         // A negative size means the length is unknown, so the buffered reader is used; it treats
-        // the end of data as the moment the Reader stops being ready.
+        // the end of data as the moment the Reader stops being ready or returns -1, whichever comes
+        // first.
         if( mChars.getSize() < 0)
             return new BufferedByteReader(reader);
         else
@@ -158,7 +159,7 @@
     public int available() throws IOException 
         {
         // When the buffer is drained, it is refilled first, so a result of zero means the Reader
-        // had nothing ready.
+        // had nothing ready or has reached its end.
         if( mPos < mCount)
             return mCount - mPos;
         else
@@ -180,7 +181,16 @@
             
             // read everything coming from the reader
             while( mReader.ready() )
-                addToBuffer( mReader.read());
+                {
+                int newChar = mReader.read();
+                
+                // Some readers (StringReader for example) stay ready at the end of their data, so
+                // the end marker must be checked too; it is not a char and must not be stored.
+                if( newChar < 0)
+                    break;
+                
+                addToBuffer( newChar);
+                }
         }
     
     /**
